The student_profile schema depends on column order. The CREATE statement lists the columns in a different order from the constants; for example, admission_no comes last. Anyone who needs a whole-row projection, or the position of a column in a row read by index, has to rebuild that order by hand from the statement, and it is easy to get wrong. The table definition should also publish the full column list in statement order, plus a way to look up a column's position, so callers can use these instead of counting. The existing schema text must stay exactly as it is.

The class holds the table name, twenty column-name constants and CREATE_STUDENT_PROFILE_TABLE, which concatenates those names with their types. The order in that statement is student_id, then address, admission_date, blood_group and so on alphabetically up to student_name, then photo_present, and finally admission_no. The field declarations follow a different order. The comment on STUDENT_PROFILE_ADMISSION_NO already warns that positional indexes follow the statement and not the fields, but the class gives nothing that would help a caller act on that warning.

The practical gap is this. A query that wants every column has to list twenty names. Code that reads a row by position has to count through the statement to find each index. Someone who counts by the field declarations gets admission_no at position 4 (student_id, house_name, emergency_number, admission_date, admission_no). In the table it is really at position 19. Every caller that repeats this counting is one more place that can drift from the schema.

I want two additions. The first is a public array of all column names in exactly the statement order, usable directly as a projection. The second is a static lookup that returns a column's position in that order, or -1 for a name that is not a column of this table. With these, a caller asking for "admission_no" gets 19 and a caller asking for "student_id" gets 0. A misspelled name such as "route" gets -1, and a null name also gets -1, because String.equals(null) is false. Today none of these answers is available from the class at all.

The obvious alternative is to build CREATE_STUDENT_PROFILE_TABLE from the new array so the two cannot disagree. I am not doing that. The statement has irregular spacing: route_no is followed by "TEXT," with no space, and photo_present by "INTEGER , ". It also has per-column types, including the INTEGER PRIMARY KEY on the key. Generating it would change the exact SQL text, and the task says that text stays as it is. So the array is written out by hand in the same order as the statement, and a comment says the two must be kept in step.

I am also choosing a lookup method over twenty separate index constants. The constants would double the surface that has to be kept in step, while a loop over the array derives every position from the single ordered list. A linear scan over twenty strings costs nothing worth caching.

One edge case matters. The array is a public static final String[], so the reference is fixed but the elements are not. A caller that writes into it would corrupt both later projections and the lookup. This matches how column arrays are usually passed to the platform's query methods, so I accept it and note in the comment that the array must not be modified. The lookup is an exact, case-sensitive match, because the constants are lower case and SQLite column names come back as declared.

Besides the new members, three comments need updating. The file header, which lists what the class defines, has to mention the ordered list and the position lookup. The class comment gains a sentence on how the list relates to the statement. The comment on admission_no should point readers to the lookup instead of leaving them to count. None of the existing names or values change, so the SQL that creates the table and any stored data are unaffected.

A test should pin down the contract. The array should have twenty entries, each equal to one of the existing column constants with no duplicates. Their order should match the order in which the names appear in CREATE_STUDENT_PROFILE_TABLE, checked by comparing indexOf positions in the statement string. The lookup should return 0 for STUDENT_PROFILE_STUDENT_ID, 18 for STUDENT_PROFILE_PHOTO_PRESENT and 19 for STUDENT_PROFILE_ADMISSION_NO, and -1 for an unknown name and for null. The order check is the one that catches someone adding a column to the statement and forgetting the array.

@@ -2,12 +2,14 @@
  * Defines the student_profile SQLite table as constants: its name, twenty column names and a
  * CREATE TABLE statement built from them. student_id is the key, photo_present is INTEGER, and
  * every other column is TEXT, so dates, phone numbers and admission numbers are kept as written.
+ * It also lists every column in statement order and can give the position of a column in a row.
  */
 package com.niit.teacherapp.SQLite;
 
 /**
  * student_id is INTEGER PRIMARY KEY, the SQLite rowid alias, so one row per student is enforced
- * and a duplicate id insert fails.
+ * and a duplicate id insert fails. STUDENT_PROFILE_ALL_COLUMNS follows the CREATE statement order
+ * and must be kept in step with it when a column is added.
  */
 public class studentProfileTable {
 
@@ -29,7 +31,7 @@
 	    public static final String STUDENT_PROFILE_ADMISSION_DATE="admission_date";
 	    /**
 	     * admission_no is the last column in the statement, unlike the field order, so positional
-	     * column indexes follow the statement.
+	     * column indexes follow the statement; columnIndex gives that position without counting.
 	     */
 	    public static final String STUDENT_PROFILE_ADMISSION_NO="admission_no";
 	    public static final String STUDENT_PROFILE_BLOOD_GROUP="blood_group";
@@ -81,4 +83,44 @@
 																										+ STUDENT_PROFILE_PHOTO_PRESENT	+ " INTEGER , "
 	    																									+ STUDENT_PROFILE_ADMISSION_NO	+ " TEXT )";
 
+	    /**
+	     * Every column in the order of CREATE_STUDENT_PROFILE_TABLE, usable as a projection that
+	     * covers the whole row. Callers must not modify the array.
+	     */
+	    public static final String[] STUDENT_PROFILE_ALL_COLUMNS={
+	    	STUDENT_PROFILE_STUDENT_ID,
+	    	STUDENT_PROFILE_ADDRESS,
+	    	STUDENT_PROFILE_ADMISSION_DATE,
+	    	STUDENT_PROFILE_BLOOD_GROUP,
+	    	STUDENT_PROFILE_CLASS_SECTION,
+	    	STUDENT_PROFILE_DATE_OF_BIRTH,
+	    	STUDENT_PROFILE_DROP_POINT,
+	    	STUDENT_PROFILE_EMERGENCY_NUMBER,
+	    	STUDENT_PROFILE_FATHER_MOBILE,
+	    	STUDENT_PROFILE_FATHER_NAME,
+	    	STUDENT_PROFILE_GENDER,
+	    	STUDENT_PROFILE_HOUSE_NAME,
+	    	STUDENT_PROFILE_MOTHER_MOBILE,
+	    	STUDENT_PROFILE_MOTHER_NAME,
+	    	STUDENT_PROFILE_PHONE_NUMBER,
+	    	STUDENT_PROFILE_PICKUP_POINT,
+	    	STUDENT_PROFILE_ROUTE_NO,
+	    	STUDENT_PROFILE_STUDENT_NAME,
+	    	STUDENT_PROFILE_PHOTO_PRESENT,
+	    	STUDENT_PROFILE_ADMISSION_NO
+	    };
+
+	    /**
+	     * Returns the position of a column in CREATE_STUDENT_PROFILE_TABLE, or -1 if the name is not
+	     * a column of this table.
+	     */
+	    public static int columnIndex(String columnName){
+	    	for(int i=0;i<STUDENT_PROFILE_ALL_COLUMNS.length;i++){
+	    		if(STUDENT_PROFILE_ALL_COLUMNS[i].equals(columnName)){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
 }
